In the component management list, an open entry whose height belongs to neither the detail nor the simple choice leaves the row's highlighting untouched. A recycled row then keeps the highlight of whichever entry it showed before, so the user sees a choice that this entry does not have. Such a row should show none of the three choices as selected, and its entry should stay as it is until the user picks one. The link between a choice, its height and the entry it produces is also repeated across several places and should be stated once. All other rows and clicks must behave as today.

The adapter draws three mutually exclusive choices per row, and `convert` decides which of them is highlighted from two fields of the entry. If `item.open` is false, it calls `stateCheck`. If the entry is open, it compares `item.themeUiHeight` with `THEME_KEY_HEIGHT_1` and `THEME_KEY_HEIGHT_2`, and calls `simpleCheck` or `detailCheck`. There is no final `else` inside the open branch, and the comment above it admits that other heights match neither branch, so no choice is restyled.

In a list with recycled rows, restyling nothing does not mean that nothing is highlighted. The text colour and the background drawable belong to the views, and they survive from the last bind or the last click on that holder. The open branch therefore has a third outcome that depends on the holder's history and not on the entry. That is the actual defect: the row can claim a choice that its data contradicts.

Take a holder that last showed a closed entry. `stateCheck` has given the state view white text and the red rounded background. The holder is then rebound to an open entry whose height is neither `THEME_KEY_HEIGHT_1` nor `THEME_KEY_HEIGHT_2`. Under the present lines neither comparison succeeds, so state stays red and the user reads the component as closed although `open` is true. Under the new lines the lookup gives null, all three views go through `unChecked`, and the row shows no selection.

As a second example, take an open entry with `THEME_KEY_HEIGHT_1`. Today `simpleCheck` runs, so simple is highlighted and the other two are cleared. With the new lines the lookup finds `SIMPLE`, because that is the choice carrying `THEME_KEY_HEIGHT_1`, and the same three views end up in the same three styles. The ordinary cases must come out identical, and this one does.

I considered falling back to one of the open choices, for instance highlighting simple for any unknown height. That would replace an accidental false statement with a deliberate one, since the entry would still carry a different height from the one that simple stands for. Rewriting the entry during binding to make it fit would be worse, because merely scrolling past a row would then alter the user's configuration. Showing no selection is the honest answer: none of the three choices describes this entry, and a tap on any of them replaces it with one that does.

The smallest repair would be an `else` in the open branch that clears all three views. That would need a fourth function beside `detailCheck`, `simpleCheck` and `stateCheck`, which already differ only in which of the three views receives `checked`. The same knowledge is also written in both directions: `convert` maps `THEME_KEY_HEIGHT_2` to detail when it reads an entry, and the detail listener maps detail to `THEME_KEY_HEIGHT_2` when it builds one. Nothing keeps those two mappings in agreement, so I prefer to fix the gap by stating the mapping once.

The single statement is a private enum, `Choice`, with a view id and a height for each constant. `DETAIL` carries `THEME_KEY_HEIGHT_2` and `SIMPLE` carries `THEME_KEY_HEIGHT_1`, exactly as the comparisons and the listeners have it now. `STATE` has a null height, because a closed entry is recognised by `open` alone and the entry built for it sets no height. Since the enum is private and nested in the adapter, nothing outside the class can come to depend on it.

Three small functions then work from that enum. `select` loops over all the choices and styles each view as checked or unchecked, and because it accepts null, clearing the whole row needs no special path. `choiceOf` turns an entry into a choice, or into null when no height matches. `entryFor` goes the other way and builds the entry that a tapped choice stands for. `checked` and `unChecked` remain the only places that touch colours and backgrounds.

The order of the tests in `choiceOf` matters. It has to look at `open` first, because a closed entry shows state whatever height it carries, and a closed entry with `THEME_KEY_HEIGHT_2` must not turn into detail. Only then does it compare heights. The null height of `STATE` cannot match by accident in that second step, provided `themeUiHeight` never returns null. `Theme` looks like a protobuf class with its `newBuilder` and `build` calls, so its enum getter probably always returns a value.

The entries written on a tap have to keep their present contents, since they probably end up being sent to a device or saved. For state, that means only `open` set to false and the function key, with height and width left unset. For detail and simple, it means `open` set to true, the matching height, `THEME_KEY_WIDTH_4` and the function key. The simple listener sets the key before the height and the detail listener sets it last, but the order of setter calls on a builder has no effect on the finished message, so one shared order is safe.

The listeners keep their own shape: each still restyles the row first and then assigns into `data` at `helper.adapterPosition`. Reading the position at click time has to stay, because the row may have been dragged since it was bound, and the comment in the state listener explains this. I keep that part of the comment there and move the remark about the dropped height and width to `entryFor`, where it now applies. I also leave out any notify call, since the direct restyling already gives the user the right picture.

A function that does not offer simple has that view set to `GONE` just before the selection is worked out. An entry of that function could in theory still be open with `THEME_KEY_HEIGHT_1`, and `simpleCheck` then highlights a view nobody can see. The new lookup also returns `SIMPLE` there, so the visible row is the same as before: state and detail are both cleared. I leave this alone, because the user already sees no selection in that case, which is the outcome wanted for an entry that no offered choice describes.

The description at the head of the file says that `convert` styles the current choice, so it should also say what happens when there is none. The old comment about heights that restyle nothing becomes false and has to go, together with the branches it describes. Whether a device really sends open entries with another height still has to be checked, but the present code explicitly provides for that case and gets it wrong.

A test should bind one holder twice: first to a closed entry, then to an open entry with a height outside the two known ones. After the second bind, none of the three views may have the red background, and the entry in `data` must be unchanged. Further cases should bind a closed entry carrying `THEME_KEY_HEIGHT_2` and expect state, and bind open entries with each of the two known heights and expect simple and detail. Finally, tapping each choice should produce an entry with the fields described above, and rebinding that entry should highlight the same choice again.

@@ -4,7 +4,8 @@
  * from its entry and hides the choices that function does not support. It styles the current
  * choice and wires click listeners. A click restyles the row at once and replaces the entry in the
  * adapter's data list with a newly built entry that encodes the open flag and the UI height and
- * width. The last row hides its switch and drag handle.
+ * width. An open entry whose height belongs to no choice is shown with none of them selected. The
+ * last row hides its switch and drag handle.
  */
 package com.melnevel.globalapp.devicemodule.theme.adapter
 
@@ -23,6 +24,16 @@
         R.layout.bg_one_item_component_management,
         dataList
     ) {
+    /**
+     * The choices of a row, each with its view and the height of the open entry it stands for.
+     * STATE stands for a closed entry and so has no height.
+     */
+    private enum class Choice(val viewId: Int, val height: Theme.enum_theme_height?) {
+        STATE(R.id.state, null),
+        DETAIL(R.id.detail, Theme.enum_theme_height.THEME_KEY_HEIGHT_2),
+        SIMPLE(R.id.simple, Theme.enum_theme_height.THEME_KEY_HEIGHT_1)
+    }
+
     /**
      * Lazy, so mContext is first read during the first convert call rather than at construction. A
      * key missing from this map yields a null title, which convert shows as an empty string.
@@ -59,42 +70,14 @@
     }
 
     /**
-     * Together with simpleCheck and stateCheck, selects exactly one of the three views and
-     * deselects the other two, giving radio-button behaviour.
+     * Selects the view of the given choice and deselects the others, giving radio-button
+     * behaviour. A null choice deselects all of them.
      */
-    private fun detailCheck(helper: BaseViewHolder) {
-        helper.getView<TextView>(R.id.state)?.apply {
-            unChecked(this)
-        }
-        helper.getView<TextView>(R.id.detail)?.apply {
-            checked(this)
-        }
-        helper.getView<TextView>(R.id.simple)?.apply {
-            unChecked(this)
-        }
-    }
-
-    private fun simpleCheck(helper: BaseViewHolder) {
-        helper.getView<TextView>(R.id.state)?.apply {
-            unChecked(this)
-        }
-        helper.getView<TextView>(R.id.detail)?.apply {
-            unChecked(this)
-        }
-        helper.getView<TextView>(R.id.simple)?.apply {
-            checked(this)
-        }
-    }
-
-    private fun stateCheck(helper: BaseViewHolder) {
-        helper.getView<TextView>(R.id.state)?.apply {
-            checked(this)
-        }
-        helper.getView<TextView>(R.id.detail)?.apply {
-            unChecked(this)
-        }
-        helper.getView<TextView>(R.id.simple)?.apply {
-            unChecked(this)
+    private fun select(helper: BaseViewHolder, choice: Choice?) {
+        Choice.values().forEach { candidate ->
+            helper.getView<TextView>(candidate.viewId)?.let { view ->
+                if (candidate == choice) checked(view) else unChecked(view)
+            }
         }
     }
 
@@ -105,6 +88,31 @@
     private fun unChecked(view: TextView) {
         view.setTextColor(mContext.resources.getColor(R.color.color_242328))
         view.background = null
+    }
+
+    /**
+     * A closed entry is always STATE, whatever height it carries. An open entry is the choice with
+     * its height, or null if no choice has that height.
+     */
+    private fun choiceOf(item: Theme.theme_func_info): Choice? {
+        if (!item.open) return Choice.STATE
+        return Choice.values().firstOrNull { it.height == item.themeUiHeight }
+    }
+
+    /**
+     * Builds the entry a choice stands for. The closed entry keeps only the key and open=false,
+     * without height and width; an open entry has the height of its choice and WIDTH_4.
+     */
+    private fun entryFor(
+        funcKey: Theme.enum_theme_func_key,
+        choice: Choice
+    ): Theme.theme_func_info {
+        val builder = Theme.theme_func_info.newBuilder().setFuncKey(funcKey)
+        val height = choice.height ?: return builder.setOpen(false).build()
+        return builder.setOpen(true)
+            .setThemeUiHeight(height)
+            .setThemeUiWidth(Theme.enum_theme_width.THEME_KEY_WIDTH_4)
+            .build()
     }
 
     override fun convert(helper: BaseViewHolder?, item: Theme.theme_func_info?) {
@@ -129,52 +137,27 @@
             helper.getView<TextView>(R.id.simple)?.visibility = View.GONE
         }
 
-        // An open entry with HEIGHT_1 selects simple and one with HEIGHT_2 selects detail; other
-        // heights match neither branch, so no choice is restyled.
-        if (item.open) {
-            if (item.themeUiHeight == Theme.enum_theme_height.THEME_KEY_HEIGHT_1) {
-                simpleCheck(helper)
-            } else if (item.themeUiHeight == Theme.enum_theme_height.THEME_KEY_HEIGHT_2) {
-                detailCheck(helper)
-            }
-        } else {
-            // A closed entry always shows state, whatever height it carries.
-            stateCheck(helper)
-        }
+        // All three choices are restyled on every bind, even when none matches the entry, so a
+        // recycled row never keeps the highlight of the entry it showed before.
+        select(helper, choiceOf(item))
 
         // No notify call follows the data replacement, so the row is not rebound; the styling
         // applied here is what the user sees.
         helper.getView<TextView>(R.id.state)?.setOnClickListener {
-            stateCheck(helper)
+            select(helper, Choice.STATE)
             // adapterPosition is read at click time, so it reflects moves made by dragging since
-            // the bind. The closed entry keeps only the key and open=false, dropping height and
-            // width.
-            this.data[helper.adapterPosition] = Theme.theme_func_info.newBuilder()
-                .setOpen(false)
-                .setFuncKey(item.funcKey)
-                .build()
+            // the bind.
+            this.data[helper.adapterPosition] = entryFor(item.funcKey, Choice.STATE)
         }
 
         helper.getView<TextView>(R.id.detail)?.setOnClickListener {
-            detailCheck(helper)
-            // Detail is an open entry with HEIGHT_2 and WIDTH_4.
-            this.data[helper.adapterPosition] = Theme.theme_func_info.newBuilder()
-                .setOpen(true)
-                .setThemeUiHeight(Theme.enum_theme_height.THEME_KEY_HEIGHT_2)
-                .setThemeUiWidth(Theme.enum_theme_width.THEME_KEY_WIDTH_4)
-                .setFuncKey(item.funcKey)
-                .build()
+            select(helper, Choice.DETAIL)
+            this.data[helper.adapterPosition] = entryFor(item.funcKey, Choice.DETAIL)
         }
 
         helper.getView<TextView>(R.id.simple)?.setOnClickListener {
-            simpleCheck(helper)
-            // Simple is an open entry with HEIGHT_1 and WIDTH_4.
-            this.data[helper.adapterPosition] = Theme.theme_func_info.newBuilder()
-                .setOpen(true)
-                .setFuncKey(item.funcKey)
-                .setThemeUiHeight(Theme.enum_theme_height.THEME_KEY_HEIGHT_1)
-                .setThemeUiWidth(Theme.enum_theme_width.THEME_KEY_WIDTH_4)
-                .build()
+            select(helper, Choice.SIMPLE)
+            this.data[helper.adapterPosition] = entryFor(item.funcKey, Choice.SIMPLE)
         }
 
 
